Keep one download record per courseware. Today, when a courseware PDF fails to download and is requested again, a second record is added. The failed one stays behind for good, so the stored list shows the same courseware twice with conflicting states. The same happens if a courseware is requested again while it is still loading.

A new request after an unfinished attempt should continue on the existing record, which keeps its earlier status until the new attempt ends. A request for a courseware that is already loading, from any screen, should do nothing. Duplicates already stored may stay.

Both entry points follow the same pattern. They look up a record by file path, return if it has a directory, and otherwise create a fresh DownloadCoursewareEntity, fill it and pass it to addEntity. The lookup result is used only for that early return. If it finds a record without a directory, the record is ignored and another is stored under the same path.

A record without a directory is normal here. The error handler sets status 5 and saves, and it never sets a directory. So each failed attempt leaves a record that the next request finds, rejects as not downloaded, and then duplicates. The number of records grows with the number of tries, not with the number of coursewares.

Take a regular courseware with course name "Unit 1" and file path "/c/unit1.pdf". The first attempt fails and leaves record A with status 5 and no directory. On the second request the lookup returns A, its directory is null, and the present lines add record B. If that attempt succeeds, B gets status 4 and a path while A keeps status 5. The courseware is now stored as both failed and downloaded, and whether a third request downloads again depends on which of the two getEntity returns.

With the new lines the second request finds A, fills it again from the courseware, saves it through updateEntity and makes it the current entity. The listener then writes status 4 and the path onto A. A third request finds a single record with a directory and stops there.

A request made during a running download has the same root. The directory is set only when a file is recorded as downloaded, so judged by its directory a record whose file is still loading looks exactly like one whose attempt failed. Today a quick second request adds another record and starts another task for the same path. The library probably answers that task through warn, and warn has an empty body, so the extra record would never get an outcome.

Reusing the record does not cure that second case alone. The repeated request would pick up the right record but still start a competing task on it. Something has to tell an interrupted attempt from a live one, and the record cannot do so, because no status is written when a task starts.

I could store a "loading" status, but I decide against it. It would put a new value into saved data that other screens may read, and if the process dies during a download the record would claim to be loading forever. A set in memory disappears with the process, which is right: after a restart, a record without a directory really is unfinished and should be tried again.

The set has to be static. CoursewareAdapter, for one, constructs a new CoursewareDownloader right before it calls downloadMakeUp, so an instance field would be empty on every such request and catch nothing. I wrap the set with Collections.synchronizedSet because I can't be sure that all requests and listener calls arrive on one thread. The check and the later add are still two steps, so two truly simultaneous requests could both get through, which is no worse than today.

The path goes into RUNNING just before task.start(), so any exit ahead of that point has nothing to undo. It must come out on every way a task can end: completed, error, paused and warn. The last two do nothing at present, and forgetting them would block that courseware until the app restarts. In completed I release the path after the record is saved but before the callback. A request that no longer finds the path in the set therefore reads a record that already has its directory, and code reacting to the callback sees a settled state.

For the same reason each entry point checks the set first and reads the record afterwards. In the other order, a request could read the record just before completion, check the set just after the release, and start a needless download of a finished file.

Reused records are filled again instead of being left with their old contents. A course or bundle name may have changed since the failed attempt, and the file name decides where the PDF is saved. Status is a field I leave alone: a retried record keeps status 5 until the attempt ends in 4 or in 5 again. Writing some neutral value would mean guessing what a fresh record holds and what other code makes of it.

For make-up coursewares the key needs care. The lookup uses url, the prefix plus the unencoded path, while the stored file path is assembled separately from the same two parts. For non-null parts the results are equal, so I store url directly, which makes it plain that the lookup, the record and the running set share one key. With prefix "/p/" and path "a b.pdf" that key is "/p/a b.pdf", while the address handed to the task remains "/p/a%20b.pdf". The non-numeric id case keeps its behaviour too, since Integer.parseInt still runs before anything is saved.

The closing steps of both methods are identical: save the record, make sure the courseware directory exists, start the task. Since the saving step now has to choose between addEntity and updateEntity, I move these steps into one private method so that the choice is made once. The current entity is set there as well, ahead of startDownload, which depends on it. Both public signatures stay as they are, so existing callers compile unchanged. Duplicates already in the database remain; deciding which of them to drop is a separate cleanup.

Tests should pin down that a failed download followed by a successful one leaves one record with status 4 and a directory, and that the callback receives that record. They should also check that a second request through another downloader instance, made while the first is running, adds no record and starts no task, and that error, paused and warn each allow a new request afterwards. The make-up case deserves a path containing a space, because there the key and the download address differ.

@@ -1,8 +1,10 @@
 /*
  * Downloads courseware PDFs into the shared courseware directory and keeps a database record of
- * each download. download and downloadMakeUp skip any file whose stored record already has a
- * directory. Otherwise they add a new DownloadCoursewareEntity, make it the current entity and
- * call startDownload. The task listener records the total size while the file loads, then marks
+ * each download. download and downloadMakeUp skip any file that is loading right now or whose
+ * stored record already has a directory. A stored record without a directory belongs to an
+ * attempt that did not finish and is used again; only a courseware without a record gets a new
+ * DownloadCoursewareEntity. saveAndStart saves the record, makes it the current entity and calls
+ * startDownload. The task listener records the total size while the file loads, then marks
  * the record status 4 with its path on completion or status 5 on error, and only a finished
  * download reaches the DownloadCallback. currentEntity must be set before startDownload runs,
  * because that is the record the task updates.
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoursewareDownloader
 {
@@ -36,6 +41,13 @@
      * update the entity that was current when their download was started.
      */
     private DownloadCoursewareEntity currentEntity;
+    /**
+     * File paths, as stored in the records, of the coursewares that are loading right now. The set
+     * is static because screens create their own downloaders, and a file started by one of them
+     * must not be started again by another. It is kept in memory only, so after a restart every
+     * record without a directory counts as unfinished.
+     */
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -60,7 +72,7 @@
         // after a later call replaces currentEntity.
         final DownloadCoursewareEntity entity = currentEntity;
         // A name that resolves outside the courseware directory ends the call with no task and no
-        // status change, and the record the caller added is left as it is.
+        // status change, and the record the caller saved is left as it is.
         if (!isInsideDir(dir, file))
         {
             return;
@@ -88,16 +100,20 @@
             @Override
             protected void warn(BaseDownloadTask task)
             {
-            }
-
-            // Runs once the whole file is written. The record gets the file path and status 4, is
-            // saved, and is passed to the callback.
+                // This task ends without an outcome, so the courseware may be requested again.
+                RUNNING.remove(entity.getFilePath());
+            }
+
+            // Runs once the whole file is written. The record gets the file path and status 4 and
+            // is saved. Only then is the courseware released, so a new request finds the directory
+            // in the record. The callback comes last.
             @Override
             protected void completed(BaseDownloadTask task)
             {
                 entity.setDir(file.toString());
                 entity.setStatus(4);// 修改为已下载状态
                 daoUtil.updateEntity(entity);
+                RUNNING.remove(entity.getFilePath());
                 if (callback != null)
                     callback.onDownloadFinished(entity);
             }
@@ -110,6 +126,8 @@
                 // 修改为下载失败状态
                 entity.setStatus(5);
                 daoUtil.updateEntity(entity);
+                // The next request for this courseware continues on the same record.
+                RUNNING.remove(entity.getFilePath());
             }
 
             @Override
@@ -121,7 +139,8 @@
             protected void paused(BaseDownloadTask task, long soFarBytes,
                              long totalBytes)
             {
-
+                // A paused task is not resumed here; a new request starts the file again.
+                RUNNING.remove(entity.getFilePath());
             }
 
             // Only the total size is set, on the in-memory record. It reaches the database when
@@ -134,7 +153,35 @@
                 entity.setSize(total);
             }
         });
+        // Every way the task can end (completed, error, paused, warn) takes the path out again.
+        RUNNING.add(entity.getFilePath());
         task.start();
+    }
+
+    /**
+     * Saves the filled record, makes it the current entity and starts its download. With stored
+     * true the record came from the database and is updated in place, otherwise it is added. An
+     * updated record keeps the status of its last attempt until the new attempt ends.
+     */
+    private void saveAndStart(DownloadCoursewareEntity entity, boolean stored, String videoUrl)
+    {
+        if (stored)
+        {
+            daoUtil.updateEntity(entity);
+        } else
+        {
+            daoUtil.addEntity(entity);
+        }
+        currentEntity = entity;
+
+        File dir = new File(DisplayUtils.getCoursewareDir());
+        if (!dir.exists())
+        {
+            // mkdir creates only the last directory level, so the parent of the courseware
+            // directory must already exist for this to succeed.
+            dir.mkdir();
+        }
+        startDownload(videoUrl, entity.getFileName(), dir);
     }
 
     /**
@@ -178,6 +225,13 @@
         String url = "";
         url = courseware.getPdfUrlForMakeUpPrefix() + courseware.getPdfUrlForMakeUp();
 
+        // A courseware that is loading is left to the task that loads it. This is checked before
+        // the record is read, because a finished task saves its record before it leaves the set.
+        if (RUNNING.contains(url))
+        {
+            return;
+        }
+
         // The record is looked up by prefix plus the unencoded path. A record that already has a
         // directory means the file was downloaded, so nothing more is done.
         DownloadCoursewareEntity entity = daoUtil.getEntity(url);
@@ -201,26 +255,25 @@
             }
         }
 
-        currentEntity = new DownloadCoursewareEntity();
-        currentEntity.setFileName(courseware.getPdfNameForMakeUp());
-        currentEntity.setFilePath((TextUtils.isEmpty(courseware.getPdfUrlForMakeUpPrefix()) ? "" : courseware.getPdfUrlForMakeUpPrefix()) + (TextUtils.isEmpty(courseware.getPdfUrlForMakeUp()) ? "" : courseware.getPdfUrlForMakeUp()));
+        // A record found here has no directory, so its last attempt did not finish. It is filled
+        // again and reused; only a courseware without a record gets a new one.
+        boolean stored = entity != null;
+        if (!stored)
+        {
+            entity = new DownloadCoursewareEntity();
+        }
+        entity.setFileName(courseware.getPdfNameForMakeUp());
+        // The same key as in the lookup above.
+        entity.setFilePath(url);
         // An empty id gives bundle id 0. A non-numeric id makes Integer.parseInt throw
         // NumberFormatException before anything is saved.
-        currentEntity.setBundleId(TextUtils.isEmpty(courseware.getPdfIdForMakeUp()) ? 0 : Integer.parseInt(courseware.getPdfIdForMakeUp()));
-        currentEntity.setBundleName(pdfName);
-        currentEntity.setCourseType("courseware");
-        daoUtil.addEntity(currentEntity);
-
-        File file = new File(DisplayUtils.getCoursewareDir());
-        if (!file.exists())
-        {
-            // mkdir creates only the last directory level, so the parent of the courseware
-            // directory must already exist for this to succeed.
-            file.mkdir();
-        }
+        entity.setBundleId(TextUtils.isEmpty(courseware.getPdfIdForMakeUp()) ? 0 : Integer.parseInt(courseware.getPdfIdForMakeUp()));
+        entity.setBundleName(pdfName);
+        entity.setCourseType("courseware");
+
         // The URL uses the space-encoded path, while the file on disk is named after the
         // courseware's unencoded file name.
-        startDownload(((TextUtils.isEmpty(courseware.getPdfUrlForMakeUpPrefix()) ? "" : courseware.getPdfUrlForMakeUpPrefix())) + pdfNameForMakeUp, courseware.getPdfNameForMakeUp(), file);
+        saveAndStart(entity, stored, courseware.getPdfUrlForMakeUpPrefix() + pdfNameForMakeUp);
     }
 
     /**
@@ -230,6 +283,11 @@
     public void download(CoursewareEntity courseware)
     {
         if (courseware == null)
+        {
+            return;
+        }
+        // As in downloadMakeUp, a courseware that is loading is left to its running task.
+        if (RUNNING.contains(courseware.getFilePath()))
         {
             return;
         }
@@ -240,28 +298,26 @@
             return;
         }
 
-        currentEntity = new DownloadCoursewareEntity();
+        // An unfinished record is filled again and reused, as in downloadMakeUp.
+        boolean stored = entity != null;
+        if (!stored)
+        {
+            entity = new DownloadCoursewareEntity();
+        }
         // Saved files are named after the course with ".pdf" added, so course "Unit 1" is saved as
         // "Unit 1.pdf".
-        currentEntity.setFileName(courseware.getCourseName() + ".pdf");
-        currentEntity.setFilePath(courseware.getFilePath());
-        currentEntity.setBundleId(courseware.getBundleId());
-        currentEntity.setCourseType(courseware.getType());
-        currentEntity.setBundleName(courseware.getBundleName());
-        currentEntity.setSubjectId(courseware.getSubjectId());
-        currentEntity.setSubjectName(courseware.getSubjectName());
+        entity.setFileName(courseware.getCourseName() + ".pdf");
+        entity.setFilePath(courseware.getFilePath());
+        entity.setBundleId(courseware.getBundleId());
+        entity.setCourseType(courseware.getType());
+        entity.setBundleName(courseware.getBundleName());
+        entity.setSubjectId(courseware.getSubjectId());
+        entity.setSubjectName(courseware.getSubjectName());
         // This later call replaces the type copied from the courseware, so the stored course type
         // is "courseware".
-        currentEntity.setCourseType("courseware");
-        daoUtil.addEntity(currentEntity);
-
-        File file = new File(DisplayUtils.getCoursewareDir());
-        if (!file.exists())
-        {
-            file.mkdir();
-        }
+        entity.setCourseType("courseware");
+
         // Unlike downloadMakeUp, this passes the file path as the URL with no encoding of spaces.
-        startDownload(currentEntity.getFilePath(), currentEntity.getFileName(),
-                file);
+        saveAndStart(entity, stored, entity.getFilePath());
     }
 }
